The activity that hosts the selling screens is opened with a bare integer type plus a "sellCode" or "orderCode" string, and every caller has to know which number means which screen and which extra goes with it. A wrong or missing type today falls through the switch and hands a null fragment to the pager adapter, which probably crashes or leaves an empty page. Callers need a typed way to open each of the five screens with the right code, and an unknown type should close the activity cleanly instead.

Right now onCreate reads "CommonFragmentType" with a default of 0 and switches on the literals 1 to 5. Each case builds one fragment. Cases 1 and 2 copy the "sellCode" extra into goodsId, and cases 4 and 5 copy "orderCode" into orderCode. Case 3 only turns off swipeEnabled. The default branch just breaks, so currentFragment is still null when the code reaches new CommonPagerAdapter(getSupportFragmentManager(), currentFragment). The header comment says exactly that.

The root cause is that the activity's contract lives only in string and number literals inside onCreate. A caller has to remember that 4 means the pay screen and that it reads "orderCode" and not "sellCode". If the caller gets any of it wrong, nothing fails at compile time. A typo in the key or a missing type gives 0, and 0 gives the null fragment. The one other launcher I know of, in the goods list adapter, opens the readingtest package's class of the same name, not this one. So this class is the right place to define its own entry points.

I want the contract written down once, in the class itself. I'll add public constants for the three extra keys and the five types. Their values stay exactly "CommonFragmentType", "sellCode", "orderCode" and 1 to 5, so any intent built the old way still works. On top of those come five static methods, one per screen. Each takes a Context and, where the screen needs one, the code, and returns a ready Intent. They share a private helper that sets the component and the type. Intent.putExtra returns the Intent, so each public method is a single chained return. Callers can then write one method call instead of three loose puts, and the method name itself says which code it expects.

The other fix is in the switch. The cases move from literals to the named constants. Keeping the reads in the same order and the same variables, each case still does exactly what it did before. Case 3 still sets swipeEnabled to false and the others leave it alone. The default branch changes: it calls finish() and returns. No adapter is built and the pager never sees a null fragment. Finishing inside onCreate after setContentView is ordinary Android behaviour. The activity simply does not stay on screen. The adapter comment about one fragment and one page stays true, because the adapter is now only reached with a real fragment.

I considered a generic factory that takes a type and a code, but that brings back the guesswork about which key the code belongs to. It also lets a caller pass 7. Per-screen methods make the wrong combination impossible to express.

I also considered passing the codes through fragment arguments so they survive recreation. That would need the five fragment classes to read their arguments, and those live elsewhere and probably read their public fields today. It is a separate piece of work, so I leave the field assignments as they are.

Two new imports are needed: android.content.Context and android.content.Intent. The header comment has to change too. Its last sentence claims an unknown type leaves currentFragment null at the adapter, and that will no longer be true. I'll rewrite it to mention the factory methods and the early finish.

Some examples. An intent with no type extra reads 0. Under the present lines it hits default, breaks, and builds CommonPagerAdapter with a null fragment. Under the new lines it hits default, calls finish() and returns before the adapter line. An intent from the new pay-order method with code "A1" carries CommonFragmentType 4 and orderCode "A1". The switch matches TYPE_PAY_ORDER, builds a PayOrderFragment with orderCode "A1", and hands it to the adapter. That is the same result a hand-built intent with 4 and "A1" gets today. The order-list method sets only type 3, so it reaches the case that disables swiping, as before.

A test should check each factory method: the target class, the integer type, and the right extra key holding the passed code, with no code extra for the order list. It should also launch the activity with a missing or out-of-range type and confirm it finishes without setting an adapter. Finally it should launch each valid type and check that the fragment class and its field match what the old literal-based switch produced.

@@ -1,13 +1,16 @@
 /*
  * Shows a single fragment in a pager that does not scroll, choosing the fragment from the integer
- * intent extra "CommonFragmentType". onCreate inflates the layout and binds the pager. It then
- * builds the fragment for types 1 to 5 and copies the "sellCode" or "orderCode" extra into that
- * fragment's field. Finally it hands the one fragment to CommonPagerAdapter. Any other value,
- * including the default 0 when the extra is absent, leaves currentFragment null when it reaches
- * the adapter.
+ * intent extra "CommonFragmentType". Callers build the intent with the static factory methods,
+ * which set the type together with the "sellCode" or "orderCode" extra that screen needs.
+ * onCreate inflates the layout and binds the pager. It then builds the fragment for types 1 to 5
+ * and copies the code extra into that fragment's field. Finally it hands the one fragment to
+ * CommonPagerAdapter. Any other value, including the default 0 when the extra is absent, finishes
+ * the activity before an adapter is created.
  */
 package com.tornenia.android.sell;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.BindView;
@@ -20,6 +23,42 @@
 import com.tornenia.android.common.ui.NoScrollViewPager;
 
 public class CommonFragmentActivity extends BaseActivity{
+
+    public static final String EXTRA_FRAGMENT_TYPE = "CommonFragmentType";
+    public static final String EXTRA_SELL_CODE = "sellCode";
+    public static final String EXTRA_ORDER_CODE = "orderCode";
+
+    public static final int TYPE_SELL_DETAIL = 1;
+    public static final int TYPE_SELL_ORDER = 2;
+    public static final int TYPE_SELL_ORDER_LIST = 3;
+    public static final int TYPE_PAY_ORDER = 4;
+    public static final int TYPE_LOGISTICS = 5;
+
+    public static Intent sellDetailIntent(Context context, String sellCode) {
+        return typeIntent(context, TYPE_SELL_DETAIL).putExtra(EXTRA_SELL_CODE, sellCode);
+    }
+
+    public static Intent sellOrderIntent(Context context, String sellCode) {
+        return typeIntent(context, TYPE_SELL_ORDER).putExtra(EXTRA_SELL_CODE, sellCode);
+    }
+
+    public static Intent sellOrderListIntent(Context context) {
+        return typeIntent(context, TYPE_SELL_ORDER_LIST);
+    }
+
+    public static Intent payOrderIntent(Context context, String orderCode) {
+        return typeIntent(context, TYPE_PAY_ORDER).putExtra(EXTRA_ORDER_CODE, orderCode);
+    }
+
+    public static Intent logisticsIntent(Context context, String orderCode) {
+        return typeIntent(context, TYPE_LOGISTICS).putExtra(EXTRA_ORDER_CODE, orderCode);
+    }
+
+    private static Intent typeIntent(Context context, int fragmentType) {
+        Intent intent = new Intent(context, CommonFragmentActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_TYPE, fragmentType);
+        return intent;
+    }
 
     @BindView(R.id.mViewPager)
     NoScrollViewPager mViewPager;
@@ -34,38 +73,42 @@
         // was just inflated.
         ButterKnife.bind(this);
 
-        int fragmentType = getIntent().getIntExtra("CommonFragmentType", 0);
+        int fragmentType = getIntent().getIntExtra(EXTRA_FRAGMENT_TYPE, 0);
 
         switch (fragmentType) {
-            case 1:
-                String sellCode = getIntent().getStringExtra("sellCode");
+            case TYPE_SELL_DETAIL:
+                String sellCode = getIntent().getStringExtra(EXTRA_SELL_CODE);
                 // The code is written straight into the new fragment's field before the adapter
                 // attaches it, so the fragment already has it when its view is created.
                 currentFragment = new SellDetailFragment();
                 ((SellDetailFragment) currentFragment).goodsId = sellCode;
                 break;
-            case 2:
-                String sellCode2 = getIntent().getStringExtra("sellCode");
+            case TYPE_SELL_ORDER:
+                String sellCode2 = getIntent().getStringExtra(EXTRA_SELL_CODE);
                 currentFragment = new SellOrderFragment();
                 ((SellOrderFragment) currentFragment).goodsId = sellCode2;
                 break;
-            case 3:
+            case TYPE_SELL_ORDER_LIST:
                 currentFragment = new SellOrderListFragment();
                 // Only the order-list type turns off the inherited swipeEnabled flag; every other
                 // type leaves it as it was.
                 this.swipeEnabled = false;
                 break;
-            case 4:
-                String orderCode = getIntent().getStringExtra("orderCode");
+            case TYPE_PAY_ORDER:
+                String orderCode = getIntent().getStringExtra(EXTRA_ORDER_CODE);
                 currentFragment = new PayOrderFragment();
                 ((PayOrderFragment) currentFragment).orderCode = orderCode;
                 break;
-            case 5:
-                String orderCode2 = getIntent().getStringExtra("orderCode");
+            case TYPE_LOGISTICS:
+                String orderCode2 = getIntent().getStringExtra(EXTRA_ORDER_CODE);
                 currentFragment = new LogisticsFragment();
                 ((LogisticsFragment)currentFragment).orderCode = orderCode2;
                 break;
-            default:break;
+            default:
+                // An unknown type has no fragment to show, so the activity closes here instead
+                // of handing a null fragment to the adapter.
+                finish();
+                return;
         }
 
         // The adapter receives exactly one fragment, so the pager shows one page.
